The tips dialog shows explanation text at a size fixed by the user's global text-size setting, which offers only three steps and applies to every screen. Someone reading a long tip who finds the text too small or too large has to leave the dialog, change the app-wide setting and come back. The dialog should let the reader pinch the tip text to enlarge or shrink it within sensible limits. The chosen size should carry over to the next tip that is opened. Pinching must not open links in the text by accident, and normal tapping of links must keep working.

Today onCreate reads two preferences from the "user_data" store through initPreference, picks one of three dialog styles in setLocaleTheme according to themeControl, inflates the layout and fills the content TextView. The text size the reader sees comes entirely from whichever of SmallerDialog, NormalDialog or LargerDialog was applied. Nothing in the activity touches the size afterwards. The TextView has a LinkMovementMethod and an autolink mask for web URLs, and that is the only touch handling it has.

The need is plain from that. The size choice is coarse and global, and it lives elsewhere in the app. A tip is read once, often quickly, and the natural gesture on a phone for "make this bigger" is a pinch. That gesture does nothing here now. I want a per-dialog adjustment that rides on top of the theme rather than replacing it. A reader who has picked the larger theme should still start from the larger size, and the pinch should scale from there.

So the model is a multiplier. After inflation I record the TextView's current size in pixels as the base, since getTextSize already reflects the theme that setLocaleTheme applied before setContentView. From then on the displayed size is the base times a scale factor. I keep the factor in a field, clamp it between 0.75 and 2.0 so the text can neither vanish nor overflow the dialog absurdly, and apply it with setTextSize in pixel units. Pixel units matter. getTextSize returns pixels, and feeding that back through the default sp unit would scale it a second time by the font density.

I considered persisting a change to themeControl itself, stepping between 1, 2 and 3 as the reader pinches. That would reuse the existing setting, but it has two problems. It quietly rewrites an app-wide preference that other screens rest on, and its three steps are exactly the coarseness the reader is trying to escape. A separate float key, "tipsTextScale", in the same "user_data" store leaves themeControl and localeControl as they are. It only adds a value that this dialog reads and writes. Old installs simply have no such key, and the default of 1.0 reproduces today's size exactly.

Reading the scale belongs in initPreference next to the other two values. That keeps all preference reads in one place before setLocaleTheme runs. Writing it belongs in onPause. The dialog is finished by the close button or by the back key, and it can be covered by the share chooser; onPause runs in each of those cases. It writes through SharedPreferences.Editor with apply, so the UI thread does not block on disk. The next TipsActivity, opened for any tip, reads the stored factor and starts at that size.

The gesture itself comes from ScaleGestureDetector with a SimpleOnScaleGestureListener. On each onScale callback I multiply the field by getScaleFactor and reapply, and the clamp inside the apply method bounds the result. Because the clamp writes back into the field, a pinch past the limit does not accumulate a hidden overshoot that the reader would have to pinch back through.

The delicate part is coexisting with LinkMovementMethod. The TextView opens a link on the up event of a touch that started on it. During a pinch, the first finger may well land on a URL. When the fingers lift, the final up would then open the browser in the middle of resizing. To prevent that, I give the TextView an OnTouchListener that feeds every event to the detector. A flag is set in onScaleBegin and cleared on each new ACTION_DOWN. The listener consumes the event whenever that flag is set or more than one pointer is down. Consuming keeps the event away from the TextView's own handling, so the last up after a pinch never reaches the movement method.

An ordinary single tap is untouched. The down event clears the flag, only one pointer is down, and the listener returns false, so LinkMovementMethod sees the down and up and follows the link as today. I reset the flag before handing the event to the detector. That way a leftover true from the previous gesture cannot swallow the down of a fresh tap.

Two examples make the arithmetic concrete. Suppose the theme gives the content a base of 48 px. With no stored scale, initPreference yields 1.0 and the text stays at 48 px, the same as now. If the reader spreads two fingers and the detector reports a factor of 1.5 across the gesture, the field becomes 1.5 and the text 72 px; onPause then stores 1.5, and the next tip opens at 72 px under the same theme. Starting from a stored 1.8, a further pinch factor of 1.2 would give 2.16. The clamp cuts that to 2.0, so the text settles at 96 px and the field holds 2.0, not 2.16.

Edge cases are mostly handled by the clamp. A corrupt or out-of-range stored value, say 5.0, is pulled to 2.0 on the first apply in onCreate, and that corrected value is what onPause writes back. If the reader changes the global theme later, the stored factor still multiplies the new base, which is the intended layering.

The rest of the activity's behaviour stays as it is. shareQuestion still builds and sends the same message from the same plain text, the close button still finishes the activity, and the extras are read exactly as before. QuizDetailFragment starts this activity with an explicit intent and needs no change, and the test that checks the current activity type keeps passing.

Beyond the behaviour, the activity gains three imports, MotionEvent, ScaleGestureDetector and TypedValue, plus fields for the scale, the base size, the flag, the detector and a reference to the content view so the apply method can reach it. The header comment also needs a sentence about the pinch and the stored scale, since it currently says the size follows the saved theme alone. A test could open the activity with a stored "tipsTextScale" of 1.5 and check that the content size is one and a half times that of a run without the key. It could store 5.0 and expect the factor to read back as 2.0 after pausing. It should also check that a single tap on a URL in the content still fires the view intent.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen with a tip or explanation passed in the intent extras, using the
  * user's saved text-size theme and language, with buttons to close and to share. Preferences are
  * read, and theme and locale applied, before setContentView so that the inflated layout and
- * strings follow them. The share button sends the same plain text that is displayed.
+ * strings follow them. The share button sends the same plain text that is displayed. The tip
+ * text can be pinched to enlarge or shrink it on top of the theme's size, within fixed limits,
+ * and the chosen scale is saved so the next tip opens at the same size.
  */
 package co.galveren.e2care_stroke;
 
@@ -15,8 +17,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
     protected int mThemeControl;
     protected String mLocaleControl;
     private String mTitle;
+
+    // Limits for the pinch scale applied on top of the theme's text size.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    protected float mTextScale;
+    private float mBaseTextSize;
+    private boolean mScaled;
+    private ScaleGestureDetector mScaleDetector;
+    private TextView mContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,36 @@
         htmlTextView.setText(html);
         htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Pinching the text enlarges or shrinks it on top of the theme's size; the scale is kept.
+        mContentView = htmlTextView;
+        mBaseTextSize = htmlTextView.getTextSize();
+        applyTextScale();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaled = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mTextScale *= detector.getScaleFactor();
+                applyTextScale();
+                return true;
+            }
+        });
+        htmlTextView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mScaled = false;
+                }
+                mScaleDetector.onTouchEvent(event);
+                // While or after pinching, the touch is kept from the link handling so that
+                // lifting the fingers does not open a link.
+                return mScaled || event.getPointerCount() > 1;
+            }
+        });
+
         ImageView shareBtn = (ImageView) findViewById(R.id.btn_share);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -95,6 +139,8 @@
         // Defaults are theme 2 (normal size) and locale "en".
         mThemeControl = userData.getInt("themeControl", 2);
         mLocaleControl = userData.getString("localeControl", "en");
+        // The pinch scale defaults to 1.0, which leaves the theme's text size unchanged.
+        mTextScale = userData.getFloat("tipsTextScale", 1.0f);
     }
 
     private void setLocaleTheme() {
@@ -124,6 +170,23 @@
 
 
     /**
+     * Clamps the pinch scale to its limits and sizes the tip text as the theme's size times it.
+     */
+    private void applyTextScale() {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, mTextScale));
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pinch scale so the next tip opens at the same size.
+        SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
+        editor.putFloat("tipsTextScale", mTextScale);
+        editor.apply();
+    }
+
+    /**
      * Builds "app name - section - title - tips label tips", then a newline, the share line,
      * another newline and the app URL, and sends it through a chooser with an empty title.
      */
